The log does not show how an update check went. The running version is never recorded at startup, and a quiet check that finds nothing newer leaves only a debug line. A declined offer leaves no trace, and a missing server answer on a non-quiet check is still logged as "no updates". Failures reach the log only after the user dismisses the alert. We want the default log to show which version ran, what the server answered and how long that took, what the user chose, and how the attempt ended. Dialogs and update decisions must stay as they are.

Someone reading a log after an update problem needs four facts: which version was running, what the server offered, what the user did, and where things stopped. The present code gives little of that. The constructor stores the version and its formatted string without logging either, and the remote version is written at debug level only. The comparison that decides everything therefore cannot be rebuilt from a log kept at info level.

The largest hole is the quiet check. The final branch runs only when the check is not quiet, and its log statement sits inside it along with the dialog. AnnotateApp runs a quiet check through Platform.runLater, so this is an ordinary path. Take a running version of 2.0.1, a remote version of 2.0.1 and quiet set to true. Today the only output from this method is "Remote version is 2.0.1" at debug. With the new code the info log says that a check started for 2.0.1, that the remote version is 2.0.1 with the time taken, and that no update is needed because the running version is not older.

The second problem is a misleading line. When the server information is null, the method logs an error, and on a non-quiet check it goes on to log "there are no updates at this time". Nothing was compared, so that claim has no basis. I split the outcome in two: with server information the log states both versions, and without it a warning says that no comparison was made and the running version may be out of date. The existing error about the null UpdateServerInfo stays at its level and gains the duration.

I leave the dialog for that null case alone. It still uses the up-to-date text, which is questionable, but changing what the user is told is a different decision from making the log honest. To get the outcome logged for quiet checks too, the branch becomes a plain else with the quiet test around the dialog only. The condition for showing it is unchanged. The outcome is now logged before the dialog opens, where the old line came after it closed.

The failure path has an ordering fault. The catch block builds the alert, waits for the user to dismiss it, and only then logs the exception. If the user kills the application while the alert is up, or if building the alert itself throws, the original exception is lost. Logging first removes that dependency. The old message also speaks only of checking, although the same handler covers the download and the installation, so I widen the wording and include the running version and the quiet flag. The exception is passed as the last argument after the two placeholders, which SLF4J treats as a throwable, so the stack trace is kept.

I considered tracking a stage variable so that the handler could name the exact step. That would need state shared between two methods, or a wrapper exception. The ordered messages already answer the question: if the last one before the error says the update was accepted, the trouble lies in the download part, and if it names an install path, the installation had begun. That is simpler and leaves the signatures alone.

The user's answer needs its own record. For a running 2.0.1 and a remote 2.1, pressing cancel today leaves "Update is available." and then nothing, which looks the same as a hang in the dialog. I evaluate the existing condition once into a local and log whether the update was accepted or declined. An empty result, as when the dialog is closed without a choice, counts as declined, exactly as the condition treats it now.

In the download part, "Dialog closed." reads the same whether installation follows or not. It now carries the dialog's verdict, and each branch says what it does next, including the path being installed. That message comes before installUpdate, because UpdateManager calls Application.exit(0), probably as part of installing, so a message afterwards might never be written. The download thread also gets a name, so anything logged from it can be told apart in layouts that print threads. Whether a failed download is reported by the task or its dialog still has to be checked; I do not claim to cover it here.

The timing covers only the server check and uses System.nanoTime, which a clock adjustment cannot distort. The check is a direct call on the calling thread, so a slow answer delays whatever that thread does. A check that throws gets no duration, but its start message and the error bound it well enough.

A test should capture the logger and pin down three cases: a quiet check with equal versions logs the no-update outcome and opens no dialog, a null answer never logs that no update is needed, and an exception is logged before the alert is shown. The static wiring makes this awkward, so a manual run of accept and decline is also worthwhile.

@@ -77,6 +77,7 @@
         version = identity.getVersion();
         versionString = StringUtils.getFormattedVersionString(version);
         product = identity.getProduct();
+        LOG.info("Application Version: {} ({})", versionString, version);
         
         // Construct ResourceManager and store preferences for later retrieval
         Injector injector = Guice.createInjector(new IdentityInjectorModule(identity));
@@ -137,11 +138,13 @@
         try {
             Application.checkForUpdatesImpl(quiet);
         } catch (IOException | ArchiveException | InterruptedException | ExecutionException e) {
+            // Log before the alert, which blocks until the user dismisses it.
+            LOG.error("Update check, download or installation failed (running version: {}, quiet: {}).",
+                    version, quiet, e);
             Alert alert = RavenAlert.error(resourceBundle.getString("error"),
                     resourceBundle.getString("raven.update.errorMsg"));
             alert.initModality(Modality.APPLICATION_MODAL); 
             alert.showAndWait();
-            LOG.error("Error while checking for updates.", e);
         }
     }
 
@@ -158,12 +161,18 @@
      */
     private static void checkForUpdatesImpl( boolean quiet )
             throws IOException, ArchiveException, InterruptedException, ExecutionException {
+        LOG.info("Checking for updates (running version: {}, quiet: {}).",
+                identity.getVersion(), quiet);
+        long checkStart = System.nanoTime();
         UpdateServerInfo updateServerInfo
                 = updateManager.checkForUpdates(quiet);
+        long checkMillis = (System.nanoTime() - checkStart) / 1_000_000;
         if (updateServerInfo != null) {
-            LOG.debug("Remote version is {}", updateServerInfo.getVersionId());
+            LOG.info("Remote version is {} (check took {} ms).",
+                    updateServerInfo.getVersionId(), checkMillis);
         } else {
-            LOG.error("Remote update file resulted in null UpdateServerInfo.");
+            LOG.error("Remote update file resulted in null UpdateServerInfo (check took {} ms).",
+                    checkMillis);
         }
         // Offer the update only if we have server info and the current
         // version is older than the server version.
@@ -178,36 +187,54 @@
                     identity.getProduct().getAppName()));
             Optional result = alert.showAndWait();
             
-            if (result.isPresent() && result.get() == ButtonType.OK) {
+            boolean accepted = result.isPresent() && result.get() == ButtonType.OK;
+            LOG.info("Update from version {} to {} was {} by the user.",
+                    identity.getVersion(), updateServerInfo.getVersionId(),
+                    accepted ? "accepted" : "declined");
+            if (accepted) {
 
                 // download the installer file
                 UpdateDownloadTask updateTask = new UpdateDownloadTask(updateServerInfo);
                 UpdateDownloadDialog dialog = new UpdateDownloadDialog(updateTask);
 
-                Thread t = new Thread(updateTask);
+                Thread t = new Thread(updateTask, "update-download");
                 t.start();
                 dialog.showAndWait();
 
-                LOG.info("Dialog closed.");
-                if (dialog.isInstallOK()) {
+                boolean installOK = dialog.isInstallOK();
+                LOG.info("Dialog closed (install OK: {}).", installOK);
+                if (installOK) {
                     Path installContent = updateTask.get();
+                    LOG.info("Installing version {} from {}.",
+                            updateServerInfo.getVersionId(), installContent);
                     updateManager.installUpdate(installContent);
                 } else {
                     // time to clean up...
+                    LOG.info("Version {} will not be installed; cancelling its download.",
+                            updateServerInfo.getVersionId());
                     updateTask.cancel();
                 }
 
                 dialog.close();
             }
-        } else if (!quiet) {
-            // only inform the user if this is not a 'quiet' check
-            RavenAlert.info(
-                    resourceBundle.getString("update"),
-                    MessageFormat.format(resourceBundle.getString("raven.update.isUpToDate"),
-                            identity.getProduct().getAppName()))
-                    .showAndWait();
-
-            LOG.info("there are no updates at this time");
+        } else {
+            // record the outcome even if this is a 'quiet' check
+            if (updateServerInfo != null) {
+                LOG.info("No update needed: running version {} is not older than remote version {}.",
+                        identity.getVersion(), updateServerInfo.getVersionId());
+            } else {
+                LOG.warn("No version comparison was made; running version {} may be out of date.",
+                        identity.getVersion());
+            }
+
+            if (!quiet) {
+                // only inform the user if this is not a 'quiet' check
+                RavenAlert.info(
+                        resourceBundle.getString("update"),
+                        MessageFormat.format(resourceBundle.getString("raven.update.isUpToDate"),
+                                identity.getProduct().getAppName()))
+                        .showAndWait();
+            }
 
         }
     }
